When a listing's saved category, part type or linked vehicle is no longer among the choices the editor offers, the form gives no sign of it. The category and part type rows show nothing selected, and a link to a removed car does not appear in the vehicle list. With no cars at all, the link cannot even be cleared. Sellers should see such a saved value as the first choice in its group, shown as the current one for category and part type, until they pick another. A saved vehicle link must always be removable. Blank values should add no choice.

Besides the listing type, the editor has three groups of choices whose current value is a plain string: editCategory, editPartType and editVehicle. Each group builds its buttons only from the options available now, namely marketCategories, a fixed list of three part types, and the labels of the current cars. Nothing guarantees that the string in the state is one of those options. When it is not, the form holds a value that it never displays.

For the category, the existing comment states the result directly: if editCategory holds a value that is not in marketCategories, no button is filled. The part type row has the same gap, because it compares editPartType.value with "", "Оригинал" and "Аналог" and nothing else. To the seller, either row looks as if the setting had never been made, although the old value is still in the state and is probably written back on save.

The vehicle group is worse, because the whole section sits behind cars.value.isNotEmpty(). The button that writes "" into editVehicle is inside that condition, so a listing linked to a car keeps its link with no way to remove it here once the car list is empty. If other cars remain, the seller can unbind, but the form does not show what is being unbound. A changed engine or year has the same effect, since the label is assembled from make, model, year and engine and then no longer matches the saved text.

All three cases have one cause, so I want one rule for them: if the current value is not blank and is missing from the options, it becomes an option itself. A small private function, optionsWithCurrent, takes the options and the current string and returns the list to draw. The buttons need no special case, because the category and part type rows already decide which button is filled by comparing the state with the option, and the extra option equals the state by construction.

I considered dropping the isNotEmpty condition around the vehicle section. That would make unbinding possible, but it would also show a heading and an unbind button to a seller who has neither cars nor a link, and the saved link would still not be displayed. Resetting an unknown value to "" is not acceptable either, because opening the form would then change the listing without any action by the seller. Offering the value leaves the state alone until something is clicked.

The extra option goes first. The category and part type rows scroll sideways, so a button at the end could start out beyond the visible edge, which would defeat the purpose. The price is that the extra button disappears once another option is chosen, and the remaining buttons move one position. Keeping it would mean remembering the initial value separately from the state, and that copy could go stale if the caller loads another listing into the same state objects. I prefer to derive the list from the current value only.

Take marketCategories with "Двигатель" and "Тормоза" while editCategory is "Шины". At present the row has two outlined buttons and neither is filled. With the new rule it has three buttons, "Шины" comes first and is filled, and the other two follow in their usual order. Clicking "Тормоза" writes that value, so the row returns to the two known categories with "Тормоза" filled.

For the vehicle, take an empty car list and editVehicle equal to "Седан X 2015 • 2.0". Today the condition is false and the seller sees nothing. In the new version vehicleLabels is empty, vehicleOptions holds that one string, and the section appears with a button for it and the unbind button. Unbinding writes "", vehicleOptions becomes empty, and the section disappears, which is also what a seller with no cars and no link sees today.

Blank values need care. An empty editCategory or editVehicle means that nothing is chosen, so it must not produce a button without text. For the part type, "" is already among the options and is displayed as "Не указано", so it passes through unchanged. A string of spaces is blank too and adds nothing, which keeps today's result for it. When the current value is already in the options, the function returns the same list, so order and duplicates stay as the caller supplies them.

The comments that describe an unfilled category row and a link that cannot be cleared become false, so they have to change together with the behaviour, as does the summary at the top. Tests should pin down the vehicle group with no cars and a saved link, including that unbinding empties the state and hides the section. They should also check that an unknown category and an unknown part type come first and are filled, that known values add no button, and that blank values add none either.

@@ -4,7 +4,9 @@
  * values itself. Each single-choice setting (listing type, category, part type) uses a row of
  * buttons: the current value shows as a filled Button and every other option as an OutlinedButton,
  * and a click simply overwrites the state. The linked vehicle is picked from a list of full-width
- * outlined buttons. The photo count, capped at 8, controls whether the thumbnail strip appears,
+ * outlined buttons. A saved category, part type or vehicle that is missing from its choices is
+ * offered as an extra first choice, so it stays visible until another one is picked. The photo
+ * count, capped at 8, controls whether the thumbnail strip appears,
  * whether the add and camera buttons are enabled, and whether the remaining-slots hint shows. The
  * picker and camera launchers, with the camera's pending Uri, are handed to action helpers and are
  * not launched directly in this function.
@@ -214,9 +216,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Selection is decided by plain string equality. If editCategory holds a value that is
-            // not in marketCategories, no button is filled. If the list contains duplicates, each
+            // not in marketCategories, that value leads the row as an extra, filled button, and it
+            // drops out once another category is picked. A blank value adds no button, so nothing
+            // is filled unless the list itself contains it. If the list contains duplicates, each
             // copy shows as selected.
-            marketCategories.forEach { category ->
+            optionsWithCurrent(marketCategories, editCategory.value).forEach { category ->
                 if (editCategory.value == category) {
                     Button(onClick = remember(editCategory, category) { { editCategory.value = category } }) { categoryLabel(category) }
                 } else {
@@ -244,8 +248,10 @@
         ) {
             // The empty string stands for "not specified". It is displayed as "Не указано", and
             // clicking it writes "" back, so an unset part type and an explicit "not specified"
-            // hold the same value.
-            listOf("", "Оригинал", "Аналог").forEach { type ->
+            // hold the same value. A saved part type outside these three leads the row as an
+            // extra, filled button.
+            val partTypes = optionsWithCurrent(listOf("", "Оригинал", "Аналог"), editPartType.value)
+            partTypes.forEach { type ->
                 val label = if (type.isBlank()) "Не указано" else type
                 if (editPartType.value == type) {
                     Button(onClick = remember(editPartType, type) { { editPartType.value = type } }) { partTypeLabel(label) }
@@ -290,16 +296,20 @@
             supportingText = { deliverySupportingText() },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
         )
-        // The vehicle section, including the unbind button, appears only when the car list is
-        // non-empty. With no cars, an existing editVehicle value is kept but cannot be cleared
-        // here.
-        if (cars.value.isNotEmpty()) {
+        // The choices are the labels of the current cars, preceded by the saved link when no car
+        // has that label any more, for example after the car was removed or its engine was
+        // changed. The section, including the unbind button, therefore also appears with an empty
+        // car list, as long as editVehicle holds a link that can be cleared.
+        val vehicleLabels = cars.value.map { car ->
+            car.make + " " + car.model + " " + car.year.toString() + " • " + car.engine
+        }
+        val vehicleOptions = optionsWithCurrent(vehicleLabels, editVehicle.value)
+        if (vehicleOptions.isNotEmpty()) {
             Text(
                 text = "Привязать к автомобилю",
                 fontWeight = FontWeight.W600,
             )
-            cars.value.forEach { car ->
-                val label = car.make + " " + car.model + " " + car.year.toString() + " • " + car.engine
+            vehicleOptions.forEach { label ->
                 OutlinedButton(
                     onClick = remember(editVehicle, label) { { editVehicle.value = label } },
                     modifier = Modifier
@@ -311,7 +321,8 @@
                 }
             }
             // Unbinding writes an empty string. That is the same value used when no vehicle was
-            // ever chosen.
+            // ever chosen. With no cars, the whole section then disappears, because no choice is
+            // left to show.
             TextButton(onClick = remember(editVehicle) { { editVehicle.value = "" } }) { unbindLabel() }
         }
         // The description is the last field, with a minimum of three lines. Like the others, it
@@ -327,3 +338,15 @@
         )
     }
 }
+
+/**
+ * Returns options unchanged when current is blank or already among them, and otherwise puts
+ * current in front. It goes first because the category and part type rows scroll sideways, so an
+ * extra button at the end could start out beyond the visible edge.
+ */
+private fun optionsWithCurrent(options: List<String>, current: String): List<String> =
+    if (current.isBlank() || current in options) {
+        options
+    } else {
+        listOf(current) + options
+    }
